The base activity repeats the same wiring many times. Each of the view model's shared UI streams is observed with its own copy of the owner, the trace call and the reaction, and every lifecycle callback spells out the whole trace message again. The reactions that matter are hard to pick out, and a new stream or callback means copying the pattern by hand. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: same log texts and tags, same order, same reactions, and nothing for subclasses to change.

The repetition here comes in two groups. In registerDefUIChange, five streams are observed, and each of the five blocks passes this activity as the owner, builds an Observer, logs a fixed name and then reacts. In the lifecycle callbacks, the expression that joins javaClass.simpleName, two colons and the callback name is written out eight times, from onCreate to onNewIntent. In both groups only a small part of each copy differs from its neighbours.

The cost is mostly in reading and extending the class. What registerDefUIChange really says is which stream leads to which reaction, for example that msgEvent goes to handleEvent. Today that mapping is spread over about twenty-five lines, most of which are identical in shape. A sixth stream would need the same block again, and nothing but habit makes the author keep the log call or pass the right owner.

I want two small private helpers, one per group. The first is an extension on LiveData that takes the log name and the observer, and registers a wrapper with this activity as owner. The wrapper logs the name first and then hands the value on. The second takes a callback name and writes the tagged lifecycle line. Both can be private, because the calls that need them are in this class, and private members cannot collide with anything a subclass declares.

The log names have to stay explicit arguments. It is tempting to derive them from the property, but dismissDialog logs the text "dismissLoading", which is the name of the reaction and not of the stream. Deriving the text would silently change that line. Passing the name as a string keeps all five texts exactly as they are, including this irregular one.

The first helper could take a plain Kotlin function such as (T) -> Unit instead of an Observer, and the call sites would look slightly neater. I decide against it because of null values. The streams for showing and dismissing the dialog ignore their value, so they are probably fired without one, which would deliver null. A lambda with a non-null Kotlin parameter type may get a generated null check on entry, and that check could throw before showLoading ever runs. With Observer kept at the call site, the value reaches the lambda through the same interface as now, so a null is treated as it is today.

The parameter type is Observer<in T>, which matches what LiveData.observe itself accepts. T is fixed by the stream the extension is called on, so `it` keeps its type in the lambdas that use it: toasty, handleEvent and the test in the isFinish observer need no casts. The one new import is LiveData, which belongs to the same androidx.lifecycle package as the Observer import. I assume all five streams are LiveData, since each is observed with a lifecycle owner and that Observer type. The compiler will confirm it.

Calling observe inside the extension still reaches the stream's own implementation. If one of the event types overrides observe, for instance to deliver each event only once, the call is virtual and the override runs. The owner is written as this@RxBaseActivity because plain `this` inside the extension means the LiveData. With that owner, the existing comment about delivery while started and the stop at destroy remains true.

Take isFinish as an example. When it delivers false, the present observer logs "isFinish", finds the condition false and does nothing more. Under the new code the wrapper logs "isFinish", passes false to the inner observer, and the same condition leaves the screen open. When it delivers true, both versions log first and then call finish(). For a toast value of "saved", both log "toastEvent" and then call ToastUtils.toasty with "saved".

For the lifecycle lines, consider CourseExamActivity being paused. The present onPause calls super and then logs the text "CourseExamActivity::onPause" under TAG. The new onPause calls super and then passes "onPause" to the helper, which builds the same text. Because javaClass is evaluated on the running instance, the helper still reports the concrete class and not RxBaseActivity, even though it is declared in the base.

I considered replacing the lifecycle overrides altogether with a single lifecycle observer that logs each event. That does not fit, because onRestart and onNewIntent have no matching lifecycle event, so two overrides would remain beside a second mechanism. It would also move the moment at which the line is written relative to super. Keeping the overrides also leaves the super calls in VideoPreViewActivity's onPause, onResume and onDestroy with the same target and the same trace.

One thing should be checked in LogUtils. If it works out the calling method from the stack, the location it prints would become the helper instead of the callback. The message already carries the class and callback name, so little would be lost, but it is worth a look before relying on the output being identical in every detail. The tag and text passed to it do not change.

A test should pin down the mapping more than the helpers. With a small subclass that records calls to showLoading, dismissLoading and handleEvent, firing each stream should produce exactly one matching call, and firing the dialog streams with null should still work. For isFinish, false must leave the activity open and true must finish it. A check on the logged texts should include "dismissLoading" for dismissDialog, since that is the one a later tidy-up is most likely to break.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,7 +55,7 @@
         // The binding must exist before any hook below, since initTitle and initImmersionBar
         // search binding.root for their views.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
-        LogUtils.d(TAG,"${javaClass.simpleName}::onCreate")
+        logLifecycle("onCreate")
         // Injection runs before initData, so routed fields are already filled when a subclass
         // reads them.
         ARouter.getInstance().inject(this)
@@ -128,32 +129,30 @@
      * it is started, and delivery stops at destroy.
      */
     open fun registerDefUIChange(){
-        viewModel.defUI.showDialog.observe(this, Observer {
-            LogUtils.d("showDialog")
-            showLoading()
-        })
-        viewModel.defUI.dismissDialog.observe(this, Observer {
-            LogUtils.d("dismissLoading")
-            dismissLoading()
-        })
-        viewModel.defUI.toastEvent.observe(this, Observer {
-            LogUtils.d("toastEvent")
-            ToastUtils.toasty(it)
-        })
-        viewModel.defUI.msgEvent.observe(this, Observer {
-            LogUtils.d("msgEvent")
-            handleEvent(it)
-        })
-        viewModel.isFinish().observe(this, Observer {
-
-            LogUtils.d("isFinish")
-
+        viewModel.defUI.showDialog.observeLogged("showDialog", Observer { showLoading() })
+        viewModel.defUI.dismissDialog.observeLogged("dismissLoading", Observer { dismissLoading() })
+        viewModel.defUI.toastEvent.observeLogged("toastEvent", Observer { ToastUtils.toasty(it) })
+        viewModel.defUI.msgEvent.observeLogged("msgEvent", Observer { handleEvent(it) })
+        viewModel.isFinish().observeLogged("isFinish", Observer {
             // A false value is ignored; only true closes the screen.
             if (it) {
                 finish()
             }
         })
     }
+
+    /**
+     * Observes the stream with this activity as owner and logs name before each delivery.
+     * It takes an Observer rather than a Kotlin function type, so that an event fired without a
+     * value still reaches observers that ignore the value.
+     */
+    private fun <T> LiveData<T>.observeLogged(name: String, observer: Observer<in T>) {
+        observe(this@RxBaseActivity, Observer<T> {
+            LogUtils.d(name)
+            observer.onChanged(it)
+        })
+    }
+
     //处理事件推送
     open fun handleEvent(msg: Message) {
 
@@ -180,44 +179,52 @@
         }
     }
 
+    /**
+     * Writes the trace line shared by all lifecycle callbacks. The class name is that of the
+     * running subclass, not of this base class.
+     */
+    private fun logLifecycle(callback: String) {
+        LogUtils.d(TAG,"${javaClass.simpleName}::$callback")
+    }
+
     override fun onStart() {
         super.onStart()
         //call at this time the user can see your activity
         //but they can not interact with it yet
-        LogUtils.d(TAG,"${javaClass.simpleName}::onStart")
+        logLifecycle("onStart")
     }
 
     override fun onRestart() {
         super.onRestart()
         //call when your activity restart after stop
-        LogUtils.d(TAG,"${javaClass.simpleName}::onRestart")
+        logLifecycle("onRestart")
     }
 
     override fun onResume() {
         super.onResume()
         //call when activity is launch
-        LogUtils.d(TAG,"${javaClass.simpleName}::onResume")
+        logLifecycle("onResume")
     }
 
     override fun onPause() {
         super.onPause()
         //call when activity before launch another activity or go to back previous activity
-        LogUtils.d(TAG,"${javaClass.simpleName}::onPause")
+        logLifecycle("onPause")
     }
 
     override fun onStop() {
         super.onStop()
         //call when your activity is invisible Otherwise cover by others
-        LogUtils.d(TAG,"${javaClass.simpleName}::onStop")
+        logLifecycle("onStop")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LogUtils.d(TAG,"${javaClass.simpleName}::onDestroy")
+        logLifecycle("onDestroy")
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        LogUtils.d(TAG,"${javaClass.simpleName}::onNewIntent")
+        logLifecycle("onNewIntent")
     }
 }
